TokenCardInfo repeats the same logic in several places. Three constructors each assign all five fields by hand. The boolean-to-byte encoding and the scheme-name encoding are written inline, once for reading a parcel and once for writing it. The mask prefix in getDisplayTokenCard is built by assigning a mutable local inside a switch with breaks and then formatting it.

Each rule should be stated once, so that the read and write sides of the parcel cannot drift apart. Display text, the parcel layout, constructor signatures and the existing exceptions for null or unknown values must all stay exactly as they are today.

The class has three constructors that all end up doing the same thing. The public four-argument constructor assigns tokenId, schemeId, expiryDate and cvcRequired, then sets systemAuthRequired to false. The deprecated five-argument constructor assigns the same four fields and takes systemAuthRequired from its argument. The Parcel constructor assigns all five again from values it reads. A field added later has to be wired into three bodies. Missing one is easy, because nothing ties them together.

The parcel encoding is also spread out. The Parcel constructor decodes the scheme with SchemeType.valueOf(in.readString()) and each flag with in.readByte() != 0. writeToParcel encodes them separately with this.schemeId.name() and (byte) (flag ? 1 : 0). Each side carries its own comment about the other side. The rule that any non-zero byte means true, and that only 1 or 0 is ever written, is spread over two methods. So is the rule that the scheme travels by constant name.

For the constructors, I make the deprecated five-argument constructor the single place that assigns fields, and have the other two delegate to it with this(...). The four-argument constructor becomes this(tokenId, schemeId, expiryDate, cvcRequired, false), which keeps its documented promise that systemAuthRequired is always false. A private all-fields constructor would be neater, but it would have exactly the same parameter types as the deprecated public one, so Java cannot have both. Delegating to the deprecated constructor from inside the same class raises no deprecation warning. I add a short comment in that constructor saying the others delegate to it. Whoever eventually removes it will then know to move the body rather than simply delete it.

The Parcel constructor becomes this(in.readString(), readScheme(in), in.readString(), readFlag(in), readFlag(in)). This depends on Java evaluating constructor arguments strictly left to right, which the language guarantees. The reads therefore happen in the order tokenId, scheme, expiry, cvcRequired, then systemAuthRequired, the same order writeToParcel writes. I state that dependency in a comment right above the call, because it is the one subtle point of the new form. The helpers have to be static, since nothing of the instance may be touched before this(...) completes. They only take the Parcel.

The helpers come in pairs: readScheme and writeScheme, readFlag and writeFlag. Each pair sits next to its partner, so the byte and name conventions are written down once. The comments that now sit in the constructor and in writeToParcel move onto the helpers and stay accurate. valueOf still throws on an unknown name. writeScheme still calls name() and so still throws on a null scheme. readFlag still treats any non-zero byte as true. writeFlag still writes only 1 or 0. The wire format does not change, so parcels written by an older build still read correctly, and the other way round.

writeToParcel then becomes five short calls in the same order as before: writeString for the token, writeScheme, writeString for the expiry, and writeFlag twice. The comment above it listing the order still holds word for word, so it stays. The per-line comment about name() moves into writeScheme's documentation.

The second source of awkwardness is getDisplayTokenCard. It declares maskedCardStart as an empty string and reassigns it inside a switch, with a break after each branch and a default that does nothing. It then joins the two parts with String.format("%1$s%2$s", ...). A switch that only picks a value is clearer as a small private static function that returns from each case, with default returning the empty string. The caller then joins the prefix and the last four characters with plain concatenation. For two string arguments, the format pattern with positional %s specifiers yields the same text as concatenation: a null renders as "null" either way, and the locale does not affect %s on strings.

I keep the grouping of cases exactly as it is: VISA, MASTER_CARD, DANKORT, JCB, MAESTRO and SGROUP share one prefix, AMEX and DINERS_CLUB_INTERNATIONAL have their own, and everything else falls to default. The AMEX comment about the missing trailing space stays with its case. The comment about OTHER and unlisted schemes stays above default. I considered a lookup map from scheme to prefix. It would need an import and another static structure, and the switch with returns already reads as a table, so I leave it at that.

Null handling stays the same and happens in the same order. tokenId.length() is still evaluated first, in the statement that computes maskedCardEnd, so a null tokenId throws there. A null schemeId still throws when the switch inside the new function dereferences it. The comment at the top of getDisplayTokenCard says the switch throws on null. I reword it to say the prefix lookup throws, so it matches where the switch now lives.

Two examples. A VISA token "TK00001234" gives maskedCardEnd "1234" and the prefix "XXXX XXXX XXXX ", so both the old and new code return "XXXX XXXX XXXX 1234". An AMEX token "AB9876" gives "9876" with the prefix "XXXX XXXXXX X", so both return "XXXX XXXXXX X9876". On the parcel side, a stream holding "TK1", "VISA", "12/40", byte 1, byte 0 gives cvcRequired true and systemAuthRequired false before and after. A stray byte 2 in either flag position still reads as true.

Nothing outside the class needs to change. The four-argument constructor, the deprecated five-argument one, the getters and setters, and getDisplayTokenCard keep their signatures and results. Code elsewhere calls getDisplayTokenCard for the masked label, isSystemAuthRequired, getCVCRequired and getExpiryDate, and parcels instances through a bundle, so all of that keeps working. The new helpers are private, so no new surface is exposed.

A test should parcel an instance, read it back through CREATOR, and compare every field for several scheme and flag combinations. That pins down the read order that now rests on argument evaluation. It should also assert that the four-argument constructor leaves systemAuthRequired false. Finally, it should assert getDisplayTokenCard for at least one scheme from each prefix group, including OTHER with its empty prefix, so the extracted switch is held to the old output.

@@ -23,16 +23,13 @@
 	 */
 	public TokenCardInfo(String tokenId, SchemeType schemeId, String expiryDate, boolean cvcRequired)
 	{
-		this.tokenId = tokenId;
-		this.schemeId = schemeId;
-		this.expiryDate = expiryDate;
-		this.cvcRequired = cvcRequired;
-		this.systemAuthRequired = false;
+		this(tokenId, schemeId, expiryDate, cvcRequired, false);
 	}
 
 	@Deprecated
 	public TokenCardInfo(String tokenId, SchemeType schemeId, String expiryDate, boolean cvcRequired, boolean systemAuthRequired)
 	{
+		// The other constructors delegate here, so this is the only place that assigns the fields.
 		this.tokenId = tokenId;
 		this.schemeId = schemeId;
 		this.expiryDate = expiryDate;
@@ -42,14 +39,44 @@
 
 	public TokenCardInfo(Parcel in)
 	{
-		this.tokenId = in.readString();
-		// The scheme is stored by constant name. valueOf throws on a name that is not in
-		// SchemeType, so renaming a constant breaks reading parcels written with the old name.
-		this.schemeId = SchemeType.valueOf(in.readString());
-		this.expiryDate = in.readString();
-		// Any non-zero byte reads as true. writeToParcel writes only 1 or 0.
-		this.cvcRequired = in.readByte() != 0;
-		this.systemAuthRequired = in.readByte() != 0;
+		// Java evaluates constructor arguments left to right, so the fields are read in the
+		// order writeToParcel writes them.
+		this(in.readString(), readScheme(in), in.readString(), readFlag(in), readFlag(in));
+	}
+
+	/**
+	 * Read a scheme written by writeScheme. The scheme is stored by constant name. valueOf
+	 * throws on a name that is not in SchemeType, so renaming a constant breaks reading parcels
+	 * written with the old name.
+	 */
+	private static SchemeType readScheme(Parcel in)
+	{
+		return SchemeType.valueOf(in.readString());
+	}
+
+	/**
+	 * Write a scheme by constant name. Written by name(), so the scheme must not be null when
+	 * parcelling.
+	 */
+	private static void writeScheme(Parcel dest, SchemeType scheme)
+	{
+		dest.writeString(scheme.name());
+	}
+
+	/**
+	 * Read a flag written by writeFlag. Any non-zero byte reads as true.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Write a flag as a single byte, only ever 1 for true or 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeByte((byte) (flag ? 1 : 0));
 	}
 
 	/**
@@ -158,11 +185,21 @@
 	{
 		// Builds a masked card label from the scheme prefix plus the last four characters of
 		// tokenId. For example, a VISA token ending in 1234 gives "XXXX XXXX XXXX 1234". tokenId
-		// and schemeId must not be null: tokenId.length() and the switch both throw on null.
-		String maskedCardStart = "";
+		// and schemeId must not be null: tokenId.length() and the prefix lookup both throw on null.
 		// The start index is length minus four, so only the final four characters are kept.
 		String maskedCardEnd = StringUtils.safeSubString(tokenId, tokenId.length() - 4, tokenId.length());
-		switch (schemeId)
+		return maskedCardPrefix(schemeId) + maskedCardEnd;
+	}
+
+	/**
+	 * Get the masked prefix shown before the last four characters of a token.
+	 *
+	 * @param scheme the scheme of the token card, must not be null
+	 * @return the masked prefix for the scheme
+	 */
+	private static String maskedCardPrefix(SchemeType scheme)
+	{
+		switch (scheme)
 		{
 			case VISA:
 			case MASTER_CARD:
@@ -170,22 +207,18 @@
 			case JCB:
 			case MAESTRO:
 			case SGROUP:
-				maskedCardStart = "XXXX XXXX XXXX ";
-				break;
+				return "XXXX XXXX XXXX ";
 			case AMEX:
 				// The AMEX prefix ends in "X" with no trailing space. A token ending 1234 gives
 				// "XXXX XXXXXX X1234".
-				maskedCardStart = "XXXX XXXXXX X";
-				break;
+				return "XXXX XXXXXX X";
 			case DINERS_CLUB_INTERNATIONAL:
-				maskedCardStart = "XXXX XXXXXX ";
-				break;
+				return "XXXX XXXXXX ";
 			// OTHER and any scheme not listed get an empty prefix, so only the last four
 			// characters are shown.
 			default:
-				break;
+				return "";
 		}
-		return String.format("%1$s%2$s", maskedCardStart, maskedCardEnd);
 	}
 
 	@Override
@@ -194,11 +227,10 @@
 		// Order must match the Parcel constructor: tokenId, scheme name, expiry date, cvcRequired
 		// byte, then systemAuthRequired byte.
 		dest.writeString(this.tokenId);
-		// Written by name(), so schemeId must not be null when parcelling.
-		dest.writeString(this.schemeId.name());
+		writeScheme(dest, this.schemeId);
 		dest.writeString(this.expiryDate);
-		dest.writeByte((byte) (this.cvcRequired ? 1 : 0));
-		dest.writeByte((byte) (this.systemAuthRequired ? 1 : 0));
+		writeFlag(dest, this.cvcRequired);
+		writeFlag(dest, this.systemAuthRequired);
 	}
 
 	@Override
